A click on a menu row reports the position the row had when it was last drawn, not where its item is now. The adapter shares its list with the fragment that created it. If that list changes before the next layout pass, a click can report another entry's index or one past the end of the list. A recycled row's click should report the current index of the item the row is showing. If that item has left the list, the click should not be reported. While the list is unchanged, clicks should report the same positions as they do today.

Today getView sets a new click listener on holder.view on every bind. The lambda captures the `position` argument of that call. When the inner view is clicked, it calls Util.delayEnabled and then passes that captured number to itemClickListener.onItemClick. The comment above it says this keeps a recycled view reporting the position it is currently showing. That holds only while the list stays exactly as it was at the last bind.

The adapter does not copy its data. The constructor stores the caller's ArrayList directly. Both fragments that use it build the adapter from their own dataList and handle clicks in actionClickAdapter, which probably indexes back into that same list. So any change the fragment makes to its list is seen by the adapter at once, but the rows keep the positions from their last bind until the AdapterView lays them out again. A click in that gap reports a stale number.

An example with items A, B and C: the row showing C was bound at position 2. The fragment removes B, and the user taps C's row before a relayout. With the present lines the listener reports 2. The list now has two entries, so the caller gets the wrong item or, if it indexes the list, an out-of-bounds failure. With the new lines the click looks up C when it happens and reports 1. If C itself had been removed, the present lines still report 2, while the new lines report nothing. With no change to the list, a row bound at 0 reports 0 under both versions.

Binding a fresh lambda with a different captured number cannot fix this, because the number is fixed at bind time. I could store the position in the row's tag or holder, but that has the same flaw. What identifies a row reliably is the UserItemBean it displays. So the holder gains a `bean` field, and getView fills it where it used to replace the listener.

The listener moves into the inflation branch and is attached once per inflated row. At click time it resolves holder.bean to its current index with a new private helper, positionOf. The lambda still calls Util.delayEnabled first, exactly as now, so the debounce does not depend on whether the click is reported. This also stops getView from creating a listener on every bind, though that is a side effect, not the goal. The lambda captures `holder`, as the old one did. That variable is assigned exactly once on each branch, so it stays effectively final.

positionOf matches by identity, not with dataList.indexOf. indexOf relies on equals. If UserItemBean defines equals by content, two identical menu entries would always resolve to the first one, and the wrong row would be reported. Comparing with == finds the exact object the row shows. The helper returns -1 for a missing item or a null holder.bean, and the listener only calls onItemClick when the index is zero or greater. A null bean should not happen in practice, because a row is bound before it can be clicked.

What a caller notices: positions are unchanged while the list is untouched. After an unnotified change, the reported position follows the item, and clicks on removed items are no longer reported. The public `itemClickListener` field, setItemClickListener and the interface keep their signatures, so both fragments compile as they are. Four comments need updating: the class header now describes reporting the item's current position and dropping clicks for removed items, the comment above the old listener is replaced, a new comment explains the once-per-row listener, and the ViewHolder comment now mentions the item the row shows. If the fragment replaces beans with new instances without notifying, clicks on those stale rows are dropped. The row is showing an item that no longer exists, so dropping the click is the honest result.

A test should build the adapter over a list of three beans, get the row view for position 2, remove the middle bean, and click the inner view. It should check that the listener receives 1. A second case removes the bound bean itself and checks that the listener is not called. A third case puts the same bean instance at two indexes and a content-equal copy at a third. It should check that a click on the copy's row reports the copy's index. Another case should confirm that a row recycled from position 0 to position 1 reports 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a menu-like list of UserItemBean entries to an AdapterView. Each row shows a string and
  * an image by resource id and an optional badge. getView reuses recycled row views through a
- * holder stored in the view's tag, and a click on the inner clickable view reports the row
- * position to the registered listener.
+ * holder stored in the view's tag, and a click on the inner clickable view reports the current
+ * position of the item the row is showing to the registered listener. If that item is no longer
+ * in the list, the click is not reported.
  */
 package com.norlevo.childhealth.adapter;
 
@@ -75,6 +76,17 @@
             holder.badgeView = convertView.findViewById(R.id.badge_tv);
             holder.view = convertView.findViewById(R.id.view_item);
 
+            // The listener is attached once per inflated row. It looks up the item the row shows
+            // at click time instead of trusting the position the row was last bound with, because
+            // the list is shared with the caller and can change before the next layout pass.
+            holder.view.setOnClickListener(v -> {
+                Util.delayEnabled(context, holder.view);
+                int current = positionOf(holder.bean);
+                if (itemClickListener != null && current >= 0) {
+                    itemClickListener.onItemClick(current);
+                }
+            });
+
             convertView.setTag(holder);
 
         } else {
@@ -96,27 +108,39 @@
             holder.badgeView.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is replaced on every getView, so a recycled view always reports the
-        // position it is currently showing.
-        holder.view.setOnClickListener(v -> {
-            Util.delayEnabled(context, holder.view);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+        // Remember which item this row now shows, so a click on a recycled row resolves to that
+        // item rather than to whatever the row displayed before.
+        holder.bean = bean;
 
         return convertView;
     }
 
     /**
-     * Cached child views for one row, stored as the row's tag and read back when AdapterView
-     * recycles the row.
+     * Returns the index the given item has in the list right now, or -1 if it is not there.
+     * Items are matched by identity so that two equal entries are not confused.
+     */
+    private int positionOf(UserItemBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cached child views for one row and the item it currently shows, stored as the row's tag and
+     * read back when AdapterView recycles the row.
      */
     private static class ViewHolder {
         ImageView imageView;
         TextView textView;
         TextView badgeView;
         View view;
+        UserItemBean bean;
     }
 
 
